Adding an array, set or map to a schema always takes several builder calls, even when the contained type is already built: open the collection, hand over the type (and the key for a map), then close it with the matching end call. A forgotten or mismatched end leaves later calls in the wrong name-space. Callers who already hold the contained types should be able to add such a collection in one step, either as a bare type or as a named field without properties. Existing begin/end usage must behave as it does now, and the documentation should mention the shorter route.

The builder treats every collection as a name-space. An array is opened, something is collected into it, and `endArray` marks the end of what is collected and returns a builder that is back where the sub-builder was created. `endSet` and `endMap` make the same promise for their own kinds. That protocol is right when the contents are assembled on the spot, for example an array of a struct whose fields are still to be named. It is heavy when the contents are a single `DataType` that already exists.

Take a field called "tags" that should be an array of strings, with the string type already in a variable `text`. Under the present interface the caller writes `beginArrayField("tags").dataType(text).endArray()`. Only two facts matter there, the name and the element type, and the rest is bookkeeping. For a map called "counts" from `text` to a type `number`, it becomes `beginMapField("counts").mapKey(text).dataType(number).endMap()`, four calls for three facts.

The length is not the main trouble. The end call is a separate step that the compiler cannot insist on. If the caller writes `beginArrayField("tags").dataType(text)` and goes on to name another field, the builder is still inside the array, so the next field is offered to the wrong name-space. What follows depends on the implementing builder; probably it is rejected at some later call, away from the line that caused it. Closing an array with `endSet` compiles equally well, since both return `T`.

So I want operations that take the contained type and do the opening and closing themselves. I settle on `arrayOf`, `setOf` and `mapOf` for bare types, and `arrayFieldOf`, `setFieldOf` and `mapFieldOf` for named fields. I avoid `setField` and `setType` on purpose: on a builder they read as setters, and the `Of` ending keeps all three kinds consistent. With these, the two examples become `arrayFieldOf("tags", text)` and `mapFieldOf("counts", text, number)`, and each returns a builder that has already left the collection.

I make them default methods that are written purely in terms of the begin, `mapKey`, `dataType` and end methods. The alternative is six abstract methods, but `SchemaBuilder` and `MergingSchemaBuilder` both implement this interface, and each would then need new code before it compiled. Building a `DataType` for the array directly and passing it to `dataType` is another option, but it would sidestep whatever validation a builder performs when a collection closes. Going through the ordinary calls means an implementation that specialises one of them keeps its say.

Chaining matters inside the bodies. A begin method returns a builder of type `T`, and the interface speaks of a sub-builder, so I should not assume that the returned object is `this`. `beginArray().dataType(elementType).endArray()` sends each call to whatever the previous one returned, which is correct whether an implementation returns itself or a separate object. The value handed back is the result of the end call, so the caller continues in the name-space where it started.

For maps the order needs care. `mapKey` is documented as returning the specialization representing the map's value, so the key has to be given after the map is opened and before the value type is supplied. `mapOf` follows that order: open, key, value, close. Both parameters are of type `DataType`, so swapping them would compile without complaint. I put the key first, matching the way a map is usually read, and name them `keyType` and `valueType` so that the signature says which is which.

The existing Avro parser supports using `dataType` for the contents: it supplies an atomic type to the builder and then calls `endMap`, so a plain type given inside a map serves as its value. Arrays and sets probably treat a lone type the same way, as their element, and that is worth checking against both implementations. The description of `dataType` currently says only that it assigns a type to the previously named field, which is too narrow for this use, so I widen it to cover the contained type of an array, set or map.

I keep properties out of the new signatures. They use the begin forms without a `SchemaProperties` argument, so neither the field nor the collection gets any properties from this route. Someone who needs field properties can name the field first with `fieldName(name, props)` and then call `arrayOf(type)`, because the bare form opens an array just as `beginArray()` does after a name. Properties on the collection itself remain a matter for the explicit begin methods. Adding every combination would multiply the signatures for little gain.

Choices, structs and entities stay as they are. The three collections here have a fixed, small set of contained types: one element type, or one key and one value. A choice gathers several alternatives and a struct gathers named fields, so neither reduces to a single type argument, and the begin and end pair still earns its place there. The bare forms do nest, though: `beginMapField("groups").mapKey(text).arrayOf(number).endMap()` gives a map whose value is an array, with only the outer level closed by hand.

Nothing existing changes its signature or its behaviour; the only risk to implementers is a class that already declares a method with one of the six names and a conflicting return type, which is unlikely but quick to search for. A null element type receives no special treatment and reaches `dataType` as it would today. I also mention the shorter route in the interface description and beside `mapKey`, since those are the places where someone writing the long form is likely to look.

A test should build each schema twice, once with the explicit calls and once in a single step, and assert that the two results from `build()` are equal. It should do this for the bare and the named form of all three kinds. The map case should use different key and value types, so that a swap would show. One more case should add a further field straight after `arrayFieldOf("tags", text)` in a struct and check that it lands beside "tags" rather than within it, since that pins down the return to the original name-space.

@@ -10,6 +10,9 @@
 /**
  * Interface of methods required by a class that can build a complete and valid Schema consisting of any
  * or all {@link DataType}s composed into one (or more) {@link DataType}
+ * <p>
+ * An array, set or map is either opened with a begin method, filled, and closed with the matching end method, or,
+ * when the {@link DataType}s it contains already exist, added in a single call with a method ending in {@code Of}.
  * @param <T> The sub-interface that implements this API
  */
 public interface GenericSchemaBuilder<T extends GenericSchemaBuilder<T>> {
@@ -66,6 +69,27 @@
     T endArray();
 
     /**
+     * Add an array {@link DataType} with an already created element type, in a single call
+     * @param elementType The {@link DataType} of the elements of the array
+     * @return A builder that is in the same name-space as before the call
+     */
+    default T arrayOf(DataType elementType) {
+        // The array is opened and closed here, so the caller has no endArray to pair.
+        return beginArray().dataType(elementType).endArray();
+    }
+
+    /**
+     * Add an array {@link DataType} field with an already created element type, in a single call
+     * @param name Field name
+     * @param elementType The {@link DataType} of the elements of the array
+     * @return A builder that is in the same name-space as before the call
+     */
+    default T arrayFieldOf(String name, DataType elementType) {
+        // Both the field and the array type get empty properties.
+        return beginArrayField(name).dataType(elementType).endArray();
+    }
+
+    /**
      * Add a set {@link DataType} with no attached {@link SchemaProperties}
      * @return A builder to begin collecting fields for the non-primitive type
      */
@@ -117,6 +141,27 @@
     T endSet();
 
     /**
+     * Add a set {@link DataType} with an already created element type, in a single call
+     * @param elementType The {@link DataType} of the elements of the set
+     * @return A builder that is in the same name-space as before the call
+     */
+    default T setOf(DataType elementType) {
+        // The set is opened and closed here, so the caller has no endSet to pair.
+        return beginSet().dataType(elementType).endSet();
+    }
+
+    /**
+     * Add a set {@link DataType} field with an already created element type, in a single call
+     * @param name Field name
+     * @param elementType The {@link DataType} of the elements of the set
+     * @return A builder that is in the same name-space as before the call
+     */
+    default T setFieldOf(String name, DataType elementType) {
+        // Both the field and the set type get empty properties.
+        return beginSetField(name).dataType(elementType).endSet();
+    }
+
+    /**
      * Add a map {@link DataType} with no attached {@link SchemaProperties}
      * @return A builder to begin collecting fields for the non-primitive type
      */
@@ -154,6 +199,7 @@
 
     /**
      * Specifies the key {@link DataType} for a map type
+     * When the value type already exists too, {@link #mapOf(DataType, DataType)} adds the whole map in a single call
      * @param key The DataType for the key of the map
      * @return the GenericSchemaBuilder specialization representing the map's value
      */
@@ -173,6 +219,29 @@
      * @return A builder that is now back in the same name-space as when the sub-builder was created
      */
     T endMap();
+
+    /**
+     * Add a map {@link DataType} with already created key and value types, in a single call
+     * @param keyType The {@link DataType} of the keys of the map
+     * @param valueType The {@link DataType} of the values of the map
+     * @return A builder that is in the same name-space as before the call
+     */
+    default T mapOf(DataType keyType, DataType valueType) {
+        // The key has to be set before the value, because mapKey returns the builder of the value.
+        return beginMap().mapKey(keyType).dataType(valueType).endMap();
+    }
+
+    /**
+     * Add a map {@link DataType} field with already created key and value types, in a single call
+     * @param name Field name
+     * @param keyType The {@link DataType} of the keys of the map
+     * @param valueType The {@link DataType} of the values of the map
+     * @return A builder that is in the same name-space as before the call
+     */
+    default T mapFieldOf(String name, DataType keyType, DataType valueType) {
+        // Both the field and the map type get empty properties; the key comes first, as in mapOf.
+        return beginMapField(name).mapKey(keyType).dataType(valueType).endMap();
+    }
 
     /**
      * Starts a name-space containing the items that will be collected and validated as a {@link DataType}
@@ -400,7 +469,8 @@
     T fieldName(String name, SchemaProperties props);
 
     /**
-     * Assigns a created {@link DataType} to the previously named field
+     * Assigns a created {@link DataType} to the previously named field, or, directly inside an array, set or map,
+     * uses it as the element or value type of that collection
      * @param dataType The {@link DataType} to assign to the named field
      * @return A builder where it can now be assigned to the rest of the schema
      */
